Intent extras given to the host example with -Dextras always reach the activity as text, even when the JSON holds a number or true/false, and values inside a Bundle do too. An activity that reads an int or boolean extra therefore gets its default instead of the value. Extras should keep their JSON type, so such launches can be reproduced faithfully.

Today the extras loop in run() reads each top-level value with extras.getString(key) and each value of a nested object with bundle.getString(name). org.json's getString turns anything into text, so {"level":3,"debug":true} puts the String extras "3" and "true" on the intent. An activity that calls getIntExtra("level", 0) or getBooleanExtra("debug", false) finds a String under that key. Android logs a type warning and returns the default, so the activity sees 0 and false. The same happens one level down, because the Bundle built for an object value is filled only with putString.

JSON already carries the type. Android's JSONObject parses 3 as an Integer, a number too big for an int as a Long, 1.5 as a Double, and true or false as a Boolean. So I read each value with get() and store it according to its type: Boolean becomes putBoolean, Integer becomes putInt, Long becomes putLong, any other Number becomes putDouble. Everything else becomes putString of its text.

To avoid writing the same type switch twice, once for the intent and once for the Bundle, I use a single static helper that writes into a Bundle. For a top-level plain value I put it into a one-entry Bundle and merge that with intent.putExtras. Merging puts the value under the same key with the same type that a typed putExtra would. For an object value, each entry goes through the same helper, and the Bundle is put on the intent as before. The other approach the code suggests is separate branches calling Intent.putExtra(String, int), putExtra(String, boolean) and so on. That spreads the same decision over two places that can drift apart.

Some cases keep their old result. A quoted "42" stays a String, so anyone who needs a numeric-looking string only has to quote it. JSON null is JSONObject.NULL, and String.valueOf gives "null", which is also what getString gave. An array, or an object nested inside a Bundle, falls through to String.valueOf and gets the same toString text getString returned, so those stay text as before. Only top-level objects still become a Bundle. The real change is for unquoted numbers and booleans, which stop arriving as text. That is exactly what this task asks for, and an activity that reads them with getStringExtra would now see null. The plug-in calls read from the calls file are not affected. They have their own int and boolean conversion in call().

As examples: -Dextras='{"level":3}' gives a String "3" today, and getIntExtra("level", 0) returns 0. With the change it gives int 3. -Dextras='{"data":{"debug":true,"name":"x"}}' today gives a Bundle with the Strings "true" and "x". With the change, getBoolean("debug") is true and getString("name") is "x". A check on the launched activity's intent should confirm that the int, the boolean and the quoted string keep their types, since the printed "started" line shows the extras of the activity the launched one starts next.

@@ -56,16 +56,19 @@
             JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
             for (Iterator<String> it = extras.keys(); it.hasNext();) {
                 String key = it.next();
-                JSONObject bundle = extras.optJSONObject(key);
-                if (bundle == null) {
-                    intent.putExtra(key, extras.getString(key));
-                } else {
+                Object value = extras.get(key);
+                if (value instanceof JSONObject) {
+                    JSONObject bundle = (JSONObject) value;
                     Bundle data = new Bundle();
                     for (Iterator<String> names = bundle.keys(); names.hasNext();) {
                         String name = names.next();
-                        data.putString(name, bundle.getString(name));
+                        putValue(data, name, bundle.get(name));
                     }
                     intent.putExtra(key, data);
+                } else {
+                    Bundle single = new Bundle();
+                    putValue(single, key, value);
+                    intent.putExtras(single);
                 }
             }
             @SuppressWarnings("unchecked")
@@ -99,6 +102,25 @@
             } catch (Exception notAResponse) {
                 // other messages carry no response
             }
+        }
+    }
+
+    /**
+     * Puts a JSON value into the bundle with the type it has in JSON: true and false as booleans,
+     * whole numbers as ints (longs when they do not fit), other numbers as doubles, anything else
+     * as text.
+     */
+    private static void putValue(Bundle bundle, String name, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, String.valueOf(value));
         }
     }
 
